When a response carries an explicit JSON null for one of the four required fields of a jam series (id, databaseId, publisherId or title), the null token goes straight to that field's value adapter. The result probably depends on that adapter: a type error from the reader, or a null that only later turns into a missing-field report. An explicit null for a required field should be reported exactly like an absent key, through the usual missing-field error that names the field. Then callers get one clear failure however the server leaves a required value out.

The fromJson loop reads each key by its index in NAMES and hands the value to that field's adapter. For the three optional fields there is a guard. Cases 5 and 6 peek for ReaderToken.NULL, call skipValue and leave the field null. Case 4 uses NULLABLE_STRING, which is built for nulls. The four required fields have no such guard. Cases 2 and 3 pass the reader to BuiltInAdapters.STRING. Cases 0 and 1 pass it to whatever context.adapterFor returns for the id and database-id types, whatever the token is.

The STRING adapter is the non-null variant, and the file keeps it apart from NULLABLE_STRING. So on a null token it probably fails inside the reader with a type mismatch, not with the missing-field error from the default branch. The custom scalar adapters for id and databaseId are less certain. The code checks `encodedId != null`, so they may return null for a null token. They may also throw, and if one returns null without consuming the token the reader would be left out of step. In every case an explicit null for a required field takes a path other than the one the default branch was written for, and the error a caller sees depends on which field it was.

Take `{"id":"s1","databaseId":"7","publisherId":"p","title":null}`. Today case 3 calls STRING.fromJson on the null token, and that probably throws a reader type error that says nothing about a missing field. After the fix, case 3 sees the null, consumes it and leaves title null. The loop reaches the default branch, id, databaseId and publisherId pass, and throwMissingField is called with "title". For `{"id":null,...}` the present result rests on the id adapter. After the fix it is always the missing-field report for "id", because the null is consumed before the adapter sees it.

The fix is to check for the null token before each required field's adapter runs, consume it with skipValue and set the field to null. The existing required-field checks then do the reporting. I keep the checks in the default branch as they are: their order, their messages and the `throw null` after each throwMissingField call. So the error for a null title is the same text a caller gets today when the title key is absent.

I could copy the peek-and-skip block from cases 5 and 6 into four more cases. But that block is six lines each time, and in cases 5 and 6 it sits next to an unused StringAdapter local. Four more copies would swamp the short cases 2 and 3. A small private static helper that returns whether it consumed a null keeps each required case to one extra condition. Cases 5 and 6 still work as they are, and I leave them alone so that only the required fields change.

Another option is to catch whatever the adapters throw and turn it into a missing-field error. I reject it. A catch would also hide real type errors, such as a number where the title string belongs. The point is to treat a null exactly like an absent key, not to blur every failure.

The header comment says a repeated key keeps its last value, and that still holds. If id comes first with a value and then again as null, the second occurrence sets id back to null and the default branch reports it missing. That is the last value winning, as documented. I set the field to null explicitly in the null branch, not by skipping the assignment, to keep that rule. The default branch's comment about fixed check order is still true. In case 0 the comment about a missing wrapper still holds for a non-null token whose adapter returns null, so I keep it and put a note above it about the new null path.

toJson does not change. It writes the required fields from a constructed JamSeries, whose required values are probably never null, so nothing there depends on how a null is read. No key name, key order or output format changes, and neither do the case numbers, so NAMES and the order it fixes stay as they are.

The caller-visible difference is narrow. A payload with an explicit null for id, databaseId, publisherId or title now fails with the missing-field error naming that field, where before it probably failed with some adapter's own error. Payloads that were accepted before are still accepted with the same values, because a non-null token takes the same adapter path as before. I also add a sentence to the file's header comment so its description of fromJson covers the null case.

A test should feed each of the four required keys as an explicit null, with the other fields valid, and check that the missing-field error names that key. It should also check that a non-null value followed by a null for the same key is reported missing. A full valid payload, and one with nulls only in the three optional fields, should still decode to the same JamSeries.

@@ -2,8 +2,9 @@
  * Converts JamSeries to and from JSON field by field. toJson writes the seven fields in NAMES
  * order and writes explicit nulls for absent optional objects. fromJson loops on selectName, whose
  * index into NAMES picks the case, and a repeated key keeps its last value. Any other index checks
- * the four required fields and then builds the JamSeries. The case numbers depend on NAMES keeping
- * its current order.
+ * the four required fields and then builds the JamSeries. An explicit JSON null for a required
+ * field is consumed and then reported as missing, just like an absent key. The case numbers depend
+ * on NAMES keeping its current order.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 			// default branch.
 			switch (reader.selectName(NAMES)) {
 				case 0: {
+					// An explicit JSON null never reaches the id adapter. It leaves id null, and the
+					// required-field check at the end reports it like an absent key.
+					if (skipNull(reader)) {
+						id = null;
+						continue;
+					}
+
 					IdEncoder encodedId = (IdEncoder) context.adapterFor(AdapterKeys.idType).fromJson(reader, context);
 					// A missing wrapper leaves id null, and the required-field check at the end
 					// then reports it.
@@ -72,17 +80,24 @@
 				}
 
 				case 1: {
+					if (skipNull(reader)) {
+						databaseId = null;
+						continue;
+					}
+
 					DatabaseIdFormatter formattedId = (DatabaseIdFormatter) context.adapterFor(NumberAdapters.databaseIdType).fromJson(reader, context);
 					databaseId = formattedId != null ? formattedId.value : null;
 					continue;
 				}
 
 				case 2:
-					publisherId = (String) BuiltInAdapters.STRING.fromJson(reader, context);
+					// STRING does not accept null, so a JSON null is consumed first and left for
+					// the required-field check.
+					publisherId = skipNull(reader) ? null : (String) BuiltInAdapters.STRING.fromJson(reader, context);
 					continue;
 
 				case 3:
-					title = (String) BuiltInAdapters.STRING.fromJson(reader, context);
+					title = skipNull(reader) ? null : (String) BuiltInAdapters.STRING.fromJson(reader, context);
 					continue;
 
 				case 4:
@@ -145,4 +160,15 @@
 			}
 		}
 	}
+
+	// Consumes a JSON null so the reader moves past it. Returns true only when a null was
+	// consumed, and leaves any other token for the field's adapter.
+	private static boolean skipNull(ResponseReader reader) {
+		if (reader.peek() == ReaderToken.NULL) {
+			reader.skipValue();
+			return true;
+		}
+
+		return false;
+	}
 }
